On the address map, the location pin and the point that will be used can drift apart. Once the user's location has been found and a pin drawn, tapping elsewhere or panning the map reports a new point but leaves the pin behind. The pin can also be dragged, yet dropping it reports nothing. Users may therefore save an address other than the one they marked. The pin should stay on the chosen point after a tap and during a pan, and dropping it should choose that spot and centre the map there. Without a pin, taps and pans should behave as today.

The map has one notion of the chosen point, which is whatever was last passed to presenter.updateLocation. Two gestures feed it today. A tap sends the tapped position and moves the camera there, and a camera stop sends map.getCameraPosition().target. Neither touches the position of the marker. The only thing both do to an existing pin is call setDraggable(true), so the pin becomes movable by hand while remaining wherever it was first drawn.

That leaves three ways for the picture and the data to disagree. Suppose the pin stands at 24.7136, 46.6753 and the user taps 24.7200, 46.6800. Under the present lines the presenter receives 24.7200, 46.6800 and the camera goes there, but the pin stays at 24.7136, 46.6753. Panning does the same more quietly: the idle callback reports the new centre and the pin slides away with the old street. The user sees a pin on one place while another place is the one reported.

Dragging is the worst of the three because it looks like the most precise gesture. The code deliberately makes the pin draggable, but the map setup registers only button, tap and idle listeners, so nothing hears about a drop. If the user drags the pin from 24.7136, 46.6753 to 24.7150, 46.6900, the camera does not move and updateLocation is not called for the new spot. The presenter is left with the earlier centre.

One tempting answer is to stop making the pin draggable at all. That would remove a gesture the code goes out of its way to enable, and it would do nothing for taps and pans. I prefer to make the gesture mean what it suggests. So I want one small method, movePin, that puts an existing pin on a position, and a second, pickLocation, for an explicit choice: move the pin, report the point, centre the camera. A tap and a drop are both explicit choices, so both go through pickLocation.

Centring the camera after a drop is not decoration. The idle callback always reports the camera centre, so if the drop were reported without moving the camera, the next small zoom or pan would report the centre near the old point and silently overwrite the choice. With the camera moved to the drop, the idle that follows reports the same point again, just as it already does after a tap. With the values above, a drop at 24.7150, 46.6900 now reaches the presenter, and the pin and the centre both sit there.

For panning I could correct the pin only when the camera stops, but then it would drift off with the map and jump back at the end. A camera move listener that calls movePin with the current target keeps the pin on the centre while the map travels under it. I report nothing from that listener, because it can fire on every frame and updateLocation probably leads to an address lookup. Reporting stays in the idle callback.

The idle callback still places the pin itself, before it reports. It reads the target once into a local and hands the same value to movePin and to updateLocation, so the final position does not depend on the last move event having matched the final frame. It also covers a camera that settles somewhere slightly different from the requested point, for example when a tap is close to the edge of what the map can centre on. The pin then lands on the point that is actually reported.

The locationSet branch needs some care. Its job is to stop the first idle after onLocationFound from making the pin draggable, and I keep that exactly. I do not let it block movePin, though. If the camera was already at the found location, its move might produce no idle, the flag would stay raised, and the user's next pan would then be the one that consumes it. If the flag also held the pin in place, that pan would leave it behind again. Positioning on every idle is harmless in the ordinary case, since the centre and the found point coincide. The comments that call the pin fixed have to say that it is about dragging, because its position is no longer fixed.

When marker is null, movePin does nothing. A tap with no pin therefore still sends the tapped position and moves the camera, in the same order, and draws nothing new. This matters because existing tests click the map and press the use button to go on to the address dialog, and that path must keep working without a found location. Drawing a pin on the first tap could be a sensible extension, but it is a separate decision and I leave it out.

The drag listener has three callbacks and only the end matters. I leave the start and the intermediate steps empty, again so as not to flood the presenter with points the user is only passing over. In the end callback I name the parameter dropped, so it does not shadow the marker field, and take its position. There is a small moment of overlap if a new location replaces the pin during a drag. Passing a position rather than holding on to the old marker means the current pin is the one that ends up moved.

Everything needed comes from the maps library already in use, and GoogleMap, LatLng and Marker are types the code already works with, so I need no new import. The file's opening comment says that taps and camera stops send coordinates, which becomes incomplete, so it should mention a dropped pin too. The field comments on marker and locationSet need the same attention.

A test should draw a pin through onLocationFound, tap another point and check that the pin's position equals the tapped one and that the presenter received it. A second should fire the drop callback and check the reported point, the camera centre and the pin together. A third should move the camera and let it stop, expecting the pin on the new centre, including when locationSet is still raised. The last should tap with no pin and confirm that the marker stays null while the point is still reported.

@@ -2,8 +2,9 @@
  * Lets the user choose a delivery address, either by placing a pin on a map or by tapping a saved
  * address, and then closes with RESULT_OK. onCreate builds a CartPresenterImpl around a Geocoder
  * set to the app locale, and onResume reads the launch flags, forces the delivery order type and
- * asks the presenter to start and load data. Map taps and camera stops send coordinates to
- * presenter.updateLocation. The location buttons run a chain of settings check, permission check
+ * asks the presenter to start and load data. Map taps, camera stops and drops of the pin send
+ * coordinates to presenter.updateLocation, and a pin already drawn moves along with them.
+ * The location buttons run a chain of settings check, permission check
  * and presenter.fetchLocation, and the presenter answers through callbacks such as
  * onLocationFound, onAddressFound and onAddressesLoaded. Every successful pick ends in
  * finishWithAddress, whose exit animation and analytics depend on the flags read in onResume.
@@ -119,7 +120,8 @@
 
     /**
      * Pin drawn by onLocationFound; each new location removes the previous pin before adding
-     * another.
+     * another. Taps, drops and camera moves shift the existing pin through movePin, so that it
+     * marks the point the presenter is given.
      */
     public Marker marker;
     public GoogleMap map;
@@ -131,8 +133,8 @@
     public boolean fromCart = false;
     public CartState presenter;
     /**
-     * Raised by onLocationFound so the camera stop caused by its own camera move keeps the pin
-     * fixed; the next idle clears it.
+     * Raised by onLocationFound so the camera stop caused by its own camera move does not make
+     * the pin draggable; the next idle clears it.
      */
     public boolean locationSet = false;
     /**
@@ -336,22 +338,47 @@
                             if (marker != null) {
                                 marker.setDraggable(true);
                             }
-                            presenter.updateLocation(position);
-                            map.moveCamera(CameraUpdateFactory.newLatLng(position));
+                            pickLocation(position);
                         }
                     });
                     map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
                         @Override
                         public void onCameraIdle() {
                             // After onLocationFound moves the camera, the first idle only clears
-                            // locationSet so the pin stays fixed; later idles make it draggable.
-                            // Either way the camera centre is reported.
+                            // locationSet so the pin cannot be dragged yet; later idles make it
+                            // draggable. Either way the pin ends on the camera centre, which is
+                            // the point reported.
                             if (locationSet || marker == null) {
                                 locationSet = false;
                             } else {
                                 marker.setDraggable(true);
                             }
-                            presenter.updateLocation(map.getCameraPosition().target);
+                            LatLng centre = map.getCameraPosition().target;
+                            movePin(centre);
+                            presenter.updateLocation(centre);
+                        }
+                    });
+                    map.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
+                        @Override
+                        public void onCameraMove() {
+                            // Keeps the pin on the centre while the map is dragged under it. The
+                            // point is reported only once the camera stops.
+                            movePin(map.getCameraPosition().target);
+                        }
+                    });
+                    map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                        @Override
+                        public void onMarkerDragStart(Marker dragged) {
+                        }
+
+                        @Override
+                        public void onMarkerDrag(Marker dragged) {
+                            // Points passed on the way are not choices, so none is reported.
+                        }
+
+                        @Override
+                        public void onMarkerDragEnd(Marker dropped) {
+                            pickLocation(dropped.getPosition());
                         }
                     });
                 }
@@ -366,6 +393,27 @@
         });
     }
 
+
+    /**
+     * Takes a point the user chose by tapping the map or dropping the pin. The camera is centred
+     * on it as well, because every camera stop reports the centre and would otherwise replace
+     * the choice.
+     */
+    public void pickLocation(LatLng position) {
+        movePin(position);
+        presenter.updateLocation(position);
+        map.moveCamera(CameraUpdateFactory.newLatLng(position));
+    }
+
+    /**
+     * Puts the existing pin on the given position. Before the first found location there is no
+     * pin, and none is drawn here.
+     */
+    public void movePin(LatLng position) {
+        if (marker != null) {
+            marker.setPosition(position);
+        }
+    }
 
     /**
      * With fine location granted, the presenter fetches a fix and reports back through
